The business guide tests only ever seed the article detail with no comments and four votes. Whether the detail page shows a nonzero comment count from the reply is never checked; the only comment-count assertion is "评论0", which a page that ignored the field could also pass. The first like on an article with no votes, 0 to 1, is never checked either. I want a case that opens an article whose reply carries comments and no votes, checks both counts on screen, and likes it once. The fixture helper also needs a way to say how many comments an article has.

The detail() helper builds the GET_DES reply from two arguments, a liked flag and a vote count. It hard-codes commentCount to 0 and viewCount to 90. Both tests call it with a vote count of 4, so every detail page the tests render starts at "4赞" and "评论0". The second test ends by asserting that "评论0" is still on screen after a refused comment. That check is meaningful there, but it is the only place the comment count is looked at. A page that never read commentCount from the reply and always showed zero would pass it. The same goes for likes: the tests cover 4 to 5 on a like and 4 to 3 on an unlike, but never a count that starts at 0.

So there are two gaps. One is in coverage: nothing checks that a nonzero comment count from the reply reaches the screen, and nothing checks the first like from zero. The other is in the fixture: detail() cannot express a comment count, so the first gap cannot be closed without changing it. Making the comment count a third parameter of detail() is the direct fix. The helper is private to the test class, so the only callers are the two seeds in this file. Both get an explicit 0, which is what they receive today, so their behaviour and assertions stay exactly as they are.

I considered adding a separate overload that keeps the two-argument form. With only two call sites, that just leaves two ways to build the same reply. One signature, with every call site stating all three numbers, reads better. It also puts the "no comments" assumption in plain sight in the existing tests, where the second test's final "评论0" assertion depends on it. I also update the comment on the first seed to say there are no comments, and the header comment that describes what detail() is built from.

The new case opens the detail page directly, the way the second test does, rather than going through the list. The list path is already covered by the first test and adds nothing here. Opening the page directly needs the Gson round trip that turns the article() map into a BusinessGuideBean. The second test does that inline with an explanatory comment. Copying that line and comment into a third test would invite drift, so I move it into a small guideBean() helper next to article(). The comment that explains the round trip moves with it, onto the helper, so it stays true. The second test then calls guideBean() and still passes the same parcelable under "item" and the same itemId 31.

For the new test the seed is detail(0, 0, 12): not liked, no votes, twelve comments. The view count stays 90, since the helper still fixes it. Under today's lines that reply cannot be built at all. With the new helper, the page should first render "0赞". I wait for that text the same way the other tests wait for "4赞". Then I assert that the screen texts contain "评论12" and "阅读量90". The "评论" prefix and the "阅读量" prefix are the formats the existing assertions already rely on, so "评论12" is the natural rendering of twelve comments. I also assert that the detail request carries id 31 as a query parameter. The first test checks this when the page is reached from the list; here the page is reached from the bundle, and the request should be identical.

Then I tap aivPraise. With isVoteUp 0, the first test shows a tap counts as a like that sends voteUp 1 and adds one. From 0 that gives "1赞". I wait for "1赞" and check that the last UPDATE_VOTE body contains "\"voteUp\":1". This pins the zero boundary: the page must add to a count of zero rather than, say, treating zero as missing. It must also send the like value rather than the unlike value 2.

I deliberately do not tap the praise button a second time to undo the like. Whether the page flips its local liked state after a successful vote, or only trusts the isVoteUp from the reply, is something I would still have to check in the fragment. The existing tests only pin the transition from the state the reply gives. Asserting a round trip would test behaviour nobody has established. I also leave out a successful comment raising the count from 12, for the same reason. The second test's comment implies a refused comment leaves the count alone, but it does not say that an accepted one raises it.

The new test uses only what the file already uses: signIn, backend.seed, startPage, awaitText, awaitRequest, screenTexts, click, backend.lastRequest, Bundle, List and the R ids. No new imports are needed, since Gson, Bundle and List are already imported and BusinessGuideBean is already referenced. The comment dialog is not opened in the new test. That matters because send() takes the latest dialog Robolectric recorded, and this test never calls it, so it cannot pick up a stale dialog.

Put concretely: the first test still seeds commentCount 0, votes 4, and still expects "4赞" then "5赞". The second still seeds liked with 4 votes and expects "3赞" and a final "评论0". The new test expects "0赞", "评论12" and "阅读量90" on load, and "1赞" with voteUp 1 after one tap. None of the existing checks is loosened or dropped; the class gains one case and one small helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the business guide articles: the list and an article's detail, liking and unliking it,
- * and commenting through the InputTextMsgDialog. article() is the shared article 31, and detail()
- * builds the detail reply from a liked flag and a vote count. The tests check the counts on screen
+ * and commenting through the InputTextMsgDialog. article() is the shared article 31, guideBean() is
+ * that article as a BusinessGuideBean, and detail() builds the detail reply from a liked flag, a
+ * vote count and a comment count. The tests check the counts on screen
  * against the vote and comment requests the backend recorded.
  */
 package com.galdara.business.home;
@@ -34,8 +35,8 @@
     public void readLikeAndCommentOnAGuideArticle() {
         signIn();
         backend.seed(Url.BUSINESS_GUILD, ListSteps.page(article()));
-        // isVoteUp 0 means not yet liked, with 4 votes.
-        backend.seed(Url.GET_DES, detail(0, 4));
+        // isVoteUp 0 means not yet liked, with 4 votes and no comments.
+        backend.seed(Url.GET_DES, detail(0, 4, 0));
 
         Activity list = startPage(BusinessGuildFragment.class, null);
         awaitText(list, "开店第一课");
@@ -68,12 +69,10 @@
     public void aLikedArticleIsUnlikedAndARefusedCommentShowsTheReason() {
         signIn();
         // isVoteUp 1 means already liked, so the praise tap undoes it.
-        backend.seed(Url.GET_DES, detail(1, 4));
+        backend.seed(Url.GET_DES, detail(1, 4, 0));
         backend.seedBody(Url.ADDCOMMENT, "{\"code\":500,\"msg\":\"评论含有敏感词\"}");
         Bundle args = new Bundle();
-        // The fixture map is turned into a BusinessGuideBean through a Gson round trip, so the
-        // page gets the parcelable item it reads.
-        args.putParcelable("item", new Gson().fromJson(new Gson().toJson(article()), BusinessGuideBean.class));
+        args.putParcelable("item", guideBean());
         args.putInt("itemId", 31);
         Activity page = startPage(BusinessTreasureDetailsFragment.class, args);
         awaitText(page, "4赞");
@@ -88,6 +87,27 @@
         await(() -> "评论含有敏感词".equals(lastToast()));
         // The refused comment leaves the comment count at 0.
         assertTrue(screenTexts(page).contains("评论0"));
+    }
+
+    @Test
+    public void anArticleWithNoVotesCountsTheFirstLikeAndShowsItsComments() {
+        signIn();
+        // Not liked, no votes yet, but 12 comments already.
+        backend.seed(Url.GET_DES, detail(0, 0, 12));
+        Bundle args = new Bundle();
+        args.putParcelable("item", guideBean());
+        args.putInt("itemId", 31);
+        Activity page = startPage(BusinessTreasureDetailsFragment.class, args);
+        awaitText(page, "0赞");
+        assertTrue("31".equals(awaitRequest(Url.GET_DES).queryParameter("id")));
+        // The comment count on screen comes from the reply, not a default of 0.
+        List<String> texts = screenTexts(page);
+        assertTrue(texts.toString(), texts.contains("评论12") && texts.contains("阅读量90"));
+
+        // The first like takes the count from 0 to 1 and sends voteUp 1.
+        click(page.findViewById(R.id.aivPraise));
+        awaitText(page, "1赞");
+        assertTrue(backend.lastRequest(Url.UPDATE_VOTE).body.contains("\"voteUp\":1"));
     }
 
     /**
@@ -109,9 +129,17 @@
         return article;
     }
 
-    private static Map<String, Object> detail(int isVoteUp, int votes) {
+    /**
+     * The fixture map is turned into a BusinessGuideBean through a Gson round trip, so the page
+     * gets the parcelable item it reads.
+     */
+    private static BusinessGuideBean guideBean() {
+        return new Gson().fromJson(new Gson().toJson(article()), BusinessGuideBean.class);
+    }
+
+    private static Map<String, Object> detail(int isVoteUp, int votes, int comments) {
         Map<String, Object> detail = new HashMap<>();
-        detail.put("commentCount", 0);
+        detail.put("commentCount", comments);
         detail.put("voteUpCount", votes);
         detail.put("viewCount", 90);
         detail.put("isVoteUp", isVoteUp);
